Pinning a conversation always stamps it locally with the moment the server call returns. Callers therefore cannot restore a conversation's earlier pin position: undoing an unpin, or reapplying a pin order learned from another device. Either way the conversation jumps to the top of the pinned group. Callers should be able to supply the pin time themselves, in milliseconds, and get the current behaviour when they don't. Unpinning must still clear the pin time. Existing callers and the request sent to the server must stay exactly as they are.

Today the task takes a target id, a chat type, a boolean `top` and a listener. It picks the group or single pin API depending on `chatType == 1`, and sends the numeric status (1 or 0) with the user uid and the group or friend id to the server. If the server returns a non-null Boolean, it writes the pin time into the local conversation table with `updateTopTime`. That time is the only thing that orders pinned conversations locally. When `top` is true it is `System.currentTimeMillis()` taken after the request finishes. When `top` is false it is `0L`.

That hard-coded timestamp is the gap. The task has no way to write any pin time other than "now". A caller that wants to undo an unpin can't put the conversation back where it was. Neither can a caller that reapplies pins it knows about, say from a saved list or another client. Each time, the conversation lands above every other pinned one. The server does not receive the time at all, so there is nothing on the server side to fix. The ordering is purely local and is probably read wherever the conversation list is sorted.

I want to add an optional pin time to the task. If it is positive and `top` is true, that value is stored as the pin time. If it is zero or negative, the task falls back to `System.currentTimeMillis()` as it does now. If `top` is false, the value is ignored and `0L` is written, exactly as today. Unpinning should never leave a stale timestamp behind just because a caller passed one in.

For compatibility, the existing five-argument constructor has to keep its signature and meaning. The conversation manager builds the task with `new ConversationSetTopTask(imCore, targetId, type, b, listener)`, and that call must behave identically. I'll turn that constructor into a delegate to a new six-argument constructor that takes the time before the listener, passing `0L`. That keeps a single place where fields are assigned. I put the time before the listener so the callback stays last, which matches the existing argument order. I'll also add a small chainable setter so a caller holding a task built the old way can set the time without switching constructors. The field itself is public like its neighbours, so direct assignment works too. The setter just reads better at call sites.

The choice of time belongs in one small method rather than inline in `run`. Right now `run` has an if/else that calls `updateTopTime` in both branches with only the second argument differing. I'll collapse that into a single call that passes `resolveTopTime()`. That method returns `0L` when `top` is false, the supplied value when it is positive, and the current time otherwise. Keeping it a separate method makes the rule testable without a database or network, and the `run` body gets shorter.

I considered taking the current time once, before the request, so the default pin time reflects when the user asked rather than when the server answered. That would change what existing callers get, though only by the length of the request. It is not part of this feature, so the fallback is still evaluated at the same point as before, after a non-null result.

I also considered validating the supplied value, for example rejecting times in the future. Clocks differ between devices, and a time learned from elsewhere may well be slightly ahead of this one. Rejecting it would make the option fail in exactly the case it exists for. The only rule is that non-positive means "not set", which also gives `0L` a natural meaning as the default the old constructor passes.

Nothing about the failure paths changes. An empty `targetId` still fails with 1401 before any request, regardless of the pin time. Exceptions still go through `handleFailure`, using the code and message from `FailHttpCodeException` or 1402. A null result still ends in the 1401 network error. The pin time matters only on the success path, where it decides the argument to `updateTopTime`. `handleSuccess` then receives whatever entity that call returns, as before.

Some examples. With the old constructor and `top = true`, the stored value is whatever `System.currentTimeMillis()` returns after the request, both now and afterwards. With `top = true` and a supplied time of 1700000000000, the present code cannot express this at all. After the change, `updateTopTime(targetId, 1700000000000L)` is called and the conversation sorts by that value among the pinned ones. With `top = false` and the same supplied time, the present code writes `0L`, and so does the new code, because `resolveTopTime` checks `top` first. With `top = true` and a supplied time of -5, the new code treats it as unset and writes the current time.

The class comment lists each constructor parameter, so it needs a line for the new pin time explaining the millisecond unit, the fallback and that it only applies when pinning. The new constructor gets a short comment saying what the time is for. The field gets an inline comment in the same terse style as `chatType`'s. The "2.1" step comment in `run` gets a note that unpinning writes zero, since the if/else that made this obvious is going away.

A test should cover `resolveTopTime` directly. It should return `0L` for `top = false` with any supplied value, the supplied value for `top = true` with a positive time, and a value between two `System.currentTimeMillis()` readings taken around the call for `top = true` with zero or a negative time. A second test, with the database layer mocked, should check that a successful run passes the supplied value to `updateTopTime`. It should also check that the five-argument constructor still leads to a current-time write, so the existing caller sees no difference.

@@ -23,6 +23,7 @@
  * targetId 会话对方id：群聊为群id，单聊为好友uid
  * chatType 聊天类型 1:群聊 其他:单聊
  * top 顶置状态 false:取消顶置 true:设置置顶
+ * topTime 置顶时间（毫秒），仅在 top 为 true 时生效；小于等于0时使用当前时间
  * listener 成功失败的回调
  */
 public class ConversationSetTopTask implements Runnable {
@@ -30,14 +31,30 @@
     public String            targetId;
     public int               chatType;      // 1group, otherwise single
     public boolean           top;
+    public long              topTime;       // pin time in ms, <= 0 means now
     public GroupOperateListener listener;
 
     public ConversationSetTopTask(IMCore imCore, String targetId, int chatType, boolean top, GroupOperateListener listener) {
+        this(imCore, targetId, chatType, top, 0L, listener);
+    }
+
+    /**
+     * 指定置顶时间的构造方法，用于恢复或同步会话的置顶顺序
+     * topTime 置顶时间（毫秒），小于等于0时使用当前时间；取消置顶时忽略
+     */
+    public ConversationSetTopTask(IMCore imCore, String targetId, int chatType, boolean top, long topTime, GroupOperateListener listener) {
         this.imCore = imCore;
         this.targetId = targetId;
         this.chatType = chatType;
         this.top = top;
+        this.topTime = topTime;
         this.listener = listener;
+    }
+
+    // 设置置顶时间（毫秒），返回自身便于链式调用
+    public final ConversationSetTopTask setTopTime(long topTime) {
+        this.topTime = topTime;
+        return this;
     }
 
     // 通用结果回调
@@ -57,6 +74,11 @@
     public final void handleSuccess(ConversationEntity entity) {
         imCore.getConversationEventCallback().onConversationUpdated(3, entity);
         ThreadUtils.runOnUiThread(() -> notifySuccess());
+    }
+    // 计算写入数据库的置顶时间：取消置顶为0，未指定时使用当前时间
+    public final long resolveTopTime() {
+        if (!top) return 0L;
+        return topTime > 0 ? topTime : System.currentTimeMillis();
     }
 
     @Override
@@ -91,14 +113,8 @@
             // 2. 接口请求成功
             if (null != ret) {
                 SDKLogger.d(StringDecoder._se_v1("").intern());
-                // 2.1 设置顶置
-                ConversationEntity entity;
-                if (top) {
-                    long dialogTime = System.currentTimeMillis();
-                    entity = imCore.getDbManager().getConversationSql().updateTopTime(targetId, dialogTime);
-                } else {
-                    entity = imCore.getDbManager().getConversationSql().updateTopTime(targetId, 0L);
-                }
+                // 2.1 设置顶置（取消置顶时写入0）
+                ConversationEntity entity = imCore.getDbManager().getConversationSql().updateTopTime(targetId, resolveTopTime());
                 // 2.2 结果回调
                 handleSuccess(entity);
                 return;
